The category page can only be opened as if the user came from the aggregation page. The launcher always reports that page as the source and always starts with request code 0. A screen elsewhere in the app that opens a category is therefore recorded under the wrong source, and it cannot pick its own request code to recognise the result.

Let callers state their own source when creating the intent, and their own source and request code when launching. Existing calls must keep compiling and behave exactly as they do now, including the reported source and the request code.

The launcher has two entry points, one that builds the intent and one that builds it and starts it. Both fix facts that really belong to the caller. The intent always carries "together_page" under "cfrom", and the launch always hands 0 to startActivityForResultSafely. That is right while the only screen opening a category is the aggregation page, and wrong as soon as any other screen does it.

The two fixed values cause different trouble. The source is probably used by the category page for reporting or for its list requests, so a wrong value there would quietly misattribute the visit. The request code is what a starting activity uses to tell one result from another, so a screen that starts several pages for a result cannot separate the category page from anything else it starts with 0. Neither value appears in the parameters today, so a caller has no clean way to influence them.

There is a workaround in the present shape: call createIntent, overwrite the "cfrom" extra and start the intent by hand. I don't want to push callers there. It makes every screen know the raw extra key, and it skips startActivityForResultSafely, which is the reason launch exists. The launcher should remain the one place that knows how this intent is put together and started.

Changing the existing signatures is out. FunctionAdapter calls launch with six arguments, and a test calls createIntent directly, so both forms have to stay. A parameter object or builder would read better than a long argument list, but it would introduce a second calling style next to the positional one for only two extra values. I prefer a wider form of each method: createIntent takes a trailing source, and launch takes a trailing source and request code. The parameter counts differ from the present ones, so no existing call becomes ambiguous, not even one that passes null.

The wider methods should hold the real work and the present ones should delegate to them. That way the extras are still written in one body and the two forms can't drift apart. The values used today move into two private constants, FROM_TOGETHER_PAGE and DEFAULT_REQUEST_CODE, so the defaults have names and appear once each. I keep them private because callers who want the defaults already get them by using the shorter methods. The comments have to follow: the one that says the source is set to the aggregation page would be false in the shared body, and the summaries of the shorter methods should say which source and request code they apply.

Take a launch with title "Games" and id 12 and no source given. Today the intent carries "together_page" under "cfrom" and the start call receives 0. Afterwards the short launch passes FROM_TOGETHER_PAGE and DEFAULT_REQUEST_CODE along, so the values are again "together_page" and 0. Now take a search screen that wants "search_page" and 7. Today it cannot say so and ends up with "together_page" and 0; with the wider launch the intent carries "search_page" and the start call receives 7.

On edge cases, the source is written as given. A null therefore ends up as a null extra and does not fall back to the aggregation page, because a silent fallback would bring back exactly the misattribution this is meant to end. The request code is likewise handed on untouched. On the platform a negative code means no result is wanted, but whether startActivityForResultSafely treats it that way, and what it does with a context that is not an activity, still has to be checked in that helper. I make no promise about either in the comments.

The parameter map is a separate matter and stays as it is. It is still cast to Serializable inside the shared body, so a map type that doesn't implement it still throws ClassCastException while the intent is being built, whichever form is called. The category page also has to cope with source values other than "together_page". It probably just passes the string on, but that is worth confirming before a new screen starts using its own.

Tests should pin down both sides. The six-argument createIntent must still yield "together_page" under "cfrom", and the wider one must yield exactly the source it was given, with title and id the same in both. For launch, a test activity that records started intents can confirm that the short form uses request code 0 and the wide form uses the supplied one. Building both intents from the same arguments and comparing their extras would also guard the delegation.

@@ -14,11 +14,17 @@
 /**
  * 分类启动器类
  * 用于创建和启动CategoryActivity
+ * 默认以聚合页面作为来源，其他页面可自行指定来源和请求码
  */
 public abstract class CategoryLauncher {
 
+    // 默认来源：聚合页面
+    private static final String FROM_TOGETHER_PAGE = "together_page";
+    // 默认请求码
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
-     * 创建分类Intent
+     * 创建分类Intent，来源为聚合页面
      * @param context 上下文对象
      * @param requestUniqueParamsMap 请求唯一参数映射
      * @param categoryTitle 分类标题
@@ -33,6 +39,28 @@
                                       int categoryId,
                                       String controlId,
                                       String showPkg) {
+        return createIntent(context, requestUniqueParamsMap, categoryTitle, categoryId, controlId, showPkg,
+                FROM_TOGETHER_PAGE);
+    }
+
+    /**
+     * 创建分类Intent，并由调用方指定来源
+     * @param context 上下文对象
+     * @param requestUniqueParamsMap 请求唯一参数映射
+     * @param categoryTitle 分类标题
+     * @param categoryId 分类ID
+     * @param controlId 控制ID
+     * @param showPkg 显示包名
+     * @param from 来源页面标识，原样写入Intent
+     * @return 创建的Intent对象
+     */
+    public static Intent createIntent(Context context,
+                                      Map requestUniqueParamsMap,
+                                      String categoryTitle,
+                                      int categoryId,
+                                      String controlId,
+                                      String showPkg,
+                                      String from) {
         // 创建Intent对象，指定要启动的Activity为CategoryActivity
         Intent intent = new Intent(context, CategoryActivity.class);
         // The map is cast to Serializable, so a map type that does not implement it throws
@@ -42,8 +70,8 @@
         bundle.putSerializable("request_unique_params_map", (Serializable) requestUniqueParamsMap);
         // 设置请求类型为分类列表请求
         bundle.putSerializable("request_type", Constants.RequestType.TYPE_CATEGORY_WITH_ID_LIST);
-        // 设置来源为聚合页面
-        bundle.putString("cfrom", "together_page");
+        // 设置来源页面
+        bundle.putString("cfrom", from);
         // 设置分类标题
         bundle.putString("category_title_key", categoryTitle);
         // 设置分类ID
@@ -59,7 +87,7 @@
     }
 
     /**
-     * 启动分类页面
+     * 启动分类页面，来源为聚合页面，使用默认请求码
      *
      * @param context                启动页面的上下文
      * @param requestUniqueParamsMap 请求唯一参数映射
@@ -75,11 +103,36 @@
                                  int categoryId,
                                  String controlId,
                                  String showPkg) {
+        return launch(context, requestUniqueParamsMap, categoryTitle, categoryId, controlId, showPkg,
+                FROM_TOGETHER_PAGE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动分类页面，并由调用方指定来源和请求码
+     *
+     * @param context                启动页面的上下文
+     * @param requestUniqueParamsMap 请求唯一参数映射
+     * @param categoryTitle          分类标题
+     * @param categoryId             分类ID
+     * @param controlId              控制ID
+     * @param showPkg                显示包名
+     * @param from                   来源页面标识，原样写入Intent
+     * @param requestCode            启动页面时使用的请求码
+     * @return 是否成功启动页面
+     */
+    public static boolean launch(Context context,
+                                 Map requestUniqueParamsMap,
+                                 String categoryTitle,
+                                 int categoryId,
+                                 String controlId,
+                                 String showPkg,
+                                 String from,
+                                 int requestCode) {
         // 创建启动Intent并安全地开始活动
         return IntentUtils.startActivityForResultSafely(
                 context,
-                createIntent(context, requestUniqueParamsMap, categoryTitle, categoryId, controlId, showPkg),
-                0
+                createIntent(context, requestUniqueParamsMap, categoryTitle, categoryId, controlId, showPkg, from),
+                requestCode
         );
     }
 }
